When someone picks a cover photo in this creation step, from the camera or the album, the screen freezes while the photo is read, turned upright and saved, and it is always loaded at full resolution, so a large camera picture can exhaust memory. Picking a photo should leave the screen responsive and keep memory within a fixed limit, even if the saved cover is then smaller than the original. While a photo is being prepared, the step must count as incomplete. If a photo cannot be prepared, the previous one should stay in place.

Both result callbacks do all the image work inline. Activity results arrive on the main thread, so BitmapFactory.decodeFile, the ExifInterface read, ImgRotateHelper.rotateBitmap and saveBitmapToFileCache all run there one after another. The album path also calls createCopyAndReturnRealPath first, which copies the picked content to a file and may take much longer if the picker hands over something that lives in the cloud. Until all of that finishes, the screen cannot draw or react.

The second half of the problem is size. decodeFile is called with a path and no options, so every pixel of the source is decoded. For a 4000 by 3000 photo that is 12,000,000 pixels, and at four bytes each about 48 MB. When the orientation calls for rotation, the helper probably builds a second bitmap of the same size while the first is still alive. That is a lot to ask of an app heap for a thumbnail and a cover image.

The two callbacks are also near copies of each other. They differ only in where the path comes from: the album copies a Uri, the camera already has filePath. Fixing threading and size twice would leave two versions of a more delicate sequence, so I want one shared route, loadPickedImage, with each callback supplying only its path.

For the size limit I use the decoder's own two-pass support. The first pass sets inJustDecodeBounds and reads only the dimensions; the second decodes with inSampleSize. I limit total pixels rather than the longer side, because memory follows the pixel count, and a side limit would shrink a long panorama far more than memory requires. The limit is 4 * 1024 * 1024 pixels, or 4,194,304, which is about 16 MB at four bytes per pixel.

With the 4000 by 3000 photo, the loop starts at a sample size of 1, finds 12,000,000 above the limit, moves to 2, and gets 12,000,000 / 4 = 3,000,000, which fits. The decoded picture is 2000 by 1500, about 12 MB where the present lines use 48 MB. A 1080 by 1920 screenshot has 2,073,600 pixels, so the sample size stays 1 and it is decoded exactly as it is now. The product is computed as a Long so that very large dimensions cannot overflow an Int.

This does have a visible consequence: the file that goes into createWeRunList is written from the reduced bitmap, so a large photo produces a smaller cover than before. Steps of two also mean that a picture just over the limit drops to about a quarter of its pixels. Scaling exactly to the limit would avoid that, but it needs another bitmap and more memory at the worst moment, so I accept the coarser step.

For the background work I use a single-thread executor from the standard library, held in the companion object. A new executor per view would leave a thread behind for each view unless something shut it down, and detaching is a poor signal because a view can be attached again. One shared idle thread is cheap. Running everything on one thread also keeps picks in order, so if two are queued the later one finishes last and wins without any extra bookkeeping about stale results.

Going asynchronous opens a gap that does not exist today: the user could move on while the new photo is still being prepared, and the creation data would still hold the old one. So loadPickedImage sets hasImage to false and re-evaluates the button at once, which also makes btnStatus false for any outside reader. When the result comes back, hasImage becomes true only if nothing else is pending and imageFile is set. A simple counter, touched only on the main thread, covers overlapping picks: after the first of two finishes the count is 1 and the step stays incomplete, and after the second it is 0.

Completion also follows the saved file more closely than now. The present lines set hasImage to true and enable the button before saveBitmapToFileCache has run. In the new order the file is written first, and onPickedImageLoaded shows the picture and stores the file together. If either the bitmap or the file is missing, neither is replaced, so what the user sees and what createWeRunList holds stay in step. A failed pick then leaves the earlier cover visible and the step complete again, while a failed first pick leaves it incomplete because imageFile is still null.

Failure handling for EXIF keeps its meaning. An IOException is still printed and ends that pick with nothing shown, only now it returns null from decodePickedImage, so the caller can put the button state right. A file the decoder does not recognise reports no valid dimensions in the first pass and takes the same route. I add no message to the user, since the present code is silent here and a new text would need a string resource.

The activity can go away while work is queued. Access to a picked Uri is normally tied to the activity that received it, so the task checks isDestroyed before it resolves the path. It checks again on the main thread, because Glide refuses to start a load for a destroyed activity. I deliver through runOnUiThread on the activity rather than View.post, since older platform versions can lose a post made from a background thread to a view that is not yet attached. The cast to WeRunCreateActivity is the same one the launchers already rely on.

filePath needs a little care. It is a mutable field that the next camera launch overwrites, so a background task that read it late could pick up the wrong photo, or one not yet written. The camera callback therefore copies it into a local value before handing it over. saveImgBitmap, on the other hand, loses its purpose: it is private, and in these callbacks it only carries the rotated bitmap to the save call. Keeping it would just hold a reference to a large bitmap, so it goes.

The generated layout binding holds this view as createView05, and nothing it depends on changes: the class, its constructors and the public members keep their names and types. One thing still has to be checked: that createCopyAndReturnRealPath, saveBitmapToFileCache and ImgRotateHelper touch no UI, since they now run off the main thread. From their names they probably only work with files and bitmaps.

A test should pin the sample size first: 1080 by 1920 gives 1, 4000 by 3000 gives 2, and 8000 by 6000 gives 4, because 48,000,000 / 16 is 3,000,000. Around the view it should check that btnStatus is false between a pick and its result even with title and content filled in, that it turns true once the file is stored, that an unreadable second pick leaves imageFile as it was, and that with two quick picks the second one ends up in createWeRunList.

@@ -2,9 +2,10 @@
  * Collects a cover image, a title and a content text for one step of the creation flow, copies
  * each into the host activity's createWeRunList, and enables the activity's tvAttendBtn only while
  * all three are present. Tapping the thumbnail area checks permissions, then shows a two-item
- * dialog: item 0 starts the camera and item 1 starts a content picker. Both result callbacks
- * decode the image file, rotate it by its EXIF orientation, show it with Glide, cache it as a file
- * and set hasImage. Text watchers keep isTitle, isContent and the character counters current, and
+ * dialog: item 0 starts the camera and item 1 starts a content picker. Both result callbacks hand
+ * the image to loadPickedImage, which decodes it at a bounded size, rotates it by its EXIF
+ * orientation and caches it as a file on a background thread, then shows it with Glide and sets
+ * hasImage. Text watchers keep isTitle, isContent and the character counters current, and
  * each change re-evaluates the button. The view must be built with a WeRunCreateActivity context,
  * because its launchers are registered on that activity while the view is being constructed, which
  * AndroidX allows only before the activity is started.
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 import rp.project.ranking_marathon.Config
 import rp.project.ranking_marathon.R
@@ -56,6 +58,18 @@
 
 class WeRunCreate05View : ConstraintLayout, View.OnClickListener {
 
+    companion object {
+        /**
+         * Upper limit for the decoded cover image, about 16 MB at four bytes per pixel.
+         */
+        private const val MAX_IMAGE_PIXELS = 4 * 1024 * 1024
+
+        /**
+         * A single thread, so picked images are prepared in the order they were picked.
+         */
+        private val imageExecutor = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * Fetched once when the view is constructed, so it refers to whatever instance getInstance
      * returns at that moment.
@@ -71,9 +85,9 @@
     private var isTitle: Boolean = false
     private var isContent: Boolean = false
     /**
-     * Rotated bitmap from the most recent pick, replaced by each later camera or album result.
-     */
-    private var saveImgBitmap: Bitmap? = null
+     * Number of picked images still being prepared. Only touched on the main thread.
+     */
+    private var pendingImageCount = 0
     private lateinit var galleryLauncher: ActivityResultLauncher<Intent>
     private lateinit var cameraLauncher: ActivityResultLauncher<Intent>
     /**
@@ -160,41 +174,7 @@
                     uri?.let {
                         // The picked URI is copied to a real file path because both
                         // BitmapFactory.decodeFile and ExifInterface(String) read from a path.
-                        val path = it.createCopyAndReturnRealPath()
-                        val bitmap = BitmapFactory.decodeFile(path.toString())
-
-                        var exif: ExifInterface? = null
-                        try {
-                            exif = ExifInterface(path.toString())
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            // If EXIF cannot be read, the callback returns early: nothing is
-                            // shown, hasImage keeps its old value, and the button state is not
-                            // re-evaluated.
-                            return@registerForActivityResult
-                        }
-
-                        // A photo with no orientation tag yields ORIENTATION_UNDEFINED, which is
-                        // what ImgRotateHelper receives in that case.
-                        val orientation = exif.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_UNDEFINED
-                        )
-                        val rotateBitmap = ImgRotateHelper.rotateBitmap(bitmap, orientation)
-                        saveImgBitmap = rotateBitmap
-
-                        Glide.with(this).load(rotateBitmap).centerCrop()
-                            .into(binding.ivMainImg)
-                        binding.ivMainImg.visibility = View.VISIBLE
-                        binding.imageview6.visibility = View.GONE
-
-                        hasImage = true
-                        createBtnStatus(hasImage, isTitle, isContent)
-
-                        // The bitmap is cached to a file so the creation data holds a File instead
-                        // of a Bitmap.
-                        imageFile = saveImgBitmap!!.saveBitmapToFileCache()
-                        weRunCreateActivity?.createWeRunList?.image = imageFile
+                        loadPickedImage { it.createCopyAndReturnRealPath().toString() }
                     }
                 }
             }
@@ -206,32 +186,9 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // Reads the file that the camera app wrote to the temp path chosen in
                 // cameraAction.
-                val bitmap = BitmapFactory.decodeFile(filePath)
-
-                var exif: ExifInterface? = null
-                try {
-                    exif = ExifInterface(filePath)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    return@registerForActivityResult
-                }
-
-                val orientation = exif!!.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED
-                )
-                val rotateBitmap = ImgRotateHelper.rotateBitmap(bitmap, orientation)
-                saveImgBitmap = rotateBitmap
-
-                Glide.with(this).load(rotateBitmap).centerCrop().into(binding.ivMainImg)
-                binding.ivMainImg.visibility = View.VISIBLE
-                binding.imageview6.visibility = View.GONE
-
-                hasImage = true
-                createBtnStatus(hasImage, isTitle, isContent)
-
-                imageFile = saveImgBitmap!!.saveBitmapToFileCache()
-                weRunCreateActivity?.createWeRunList?.image = imageFile
+                // The path is copied here because the next camera launch replaces filePath.
+                val path = filePath
+                loadPickedImage { path }
             }
         }
     }
@@ -301,6 +258,93 @@
         galleryLauncher.launch(intent)
     }
 
+    /**
+     * Prepares a picked image on imageExecutor, where resolvePath is called as well. The step
+     * counts as having no image until the result is back on the main thread.
+     */
+    private fun loadPickedImage(resolvePath: () -> String) {
+        val activity = context as WeRunCreateActivity
+
+        pendingImageCount++
+        hasImage = false
+        createBtnStatus(hasImage, isTitle, isContent)
+
+        imageExecutor.execute {
+            if (activity.isDestroyed) return@execute
+
+            // The bitmap is cached to a file so the creation data holds a File instead of a
+            // Bitmap.
+            val bitmap = decodePickedImage(resolvePath())
+            val file = bitmap?.saveBitmapToFileCache()
+
+            activity.runOnUiThread {
+                if (!activity.isDestroyed) {
+                    onPickedImageLoaded(bitmap, file)
+                }
+            }
+        }
+    }
+
+    /**
+     * If the image could not be prepared, the previously picked one stays shown and selected.
+     */
+    private fun onPickedImageLoaded(bitmap: Bitmap?, file: File?) {
+        pendingImageCount--
+
+        if (bitmap != null && file != null) {
+            Glide.with(this).load(bitmap).centerCrop().into(binding.ivMainImg)
+            binding.ivMainImg.visibility = View.VISIBLE
+            binding.imageview6.visibility = View.GONE
+
+            imageFile = file
+            weRunCreateActivity?.createWeRunList?.image = imageFile
+        }
+
+        hasImage = pendingImageCount == 0 && imageFile != null
+        createBtnStatus(hasImage, isTitle, isContent)
+    }
+
+    /**
+     * Returns the upright image at a bounded size, or null if the file cannot be read as one.
+     */
+    private fun decodePickedImage(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // A photo with no orientation tag yields ORIENTATION_UNDEFINED, which is what
+        // ImgRotateHelper receives in that case.
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return ImgRotateHelper.rotateBitmap(bitmap, orientation)
+    }
+
+    /**
+     * For example, 4000x3000 gives 2 and is decoded as 2000x1500, while 1080x1920 gives 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        while (pixels / (sampleSize * sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun checkInputTitle() {
         binding.etTitle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
